Network extras come only from the adapter's config, and the same extras go into the requests of every ad format. Some extras make sense for banners alone, such as the one that asks for a collapsible banner. Today an app must either send them with interstitial, native, rewarded and app-open requests as well, or do without them.

Let an app give the AdMob adapter extras that go only into banner requests, and change or withdraw them later. They should add to the shared extras, win where both set the same key, and work when the config carries no extras. Other formats must send exactly what they send now.

All six managers are built with the same pair of request hooks, as the comment at the top says. The second hook calls addExtras with the adapter, the config and the request builder. Nothing in that call says which format is being requested, so addExtras cannot treat a banner differently from anything else. The only source it reads is the extras map of an ExtrasConfig.

That is a real limit, because some extras belong to one format. The Google Mobile Ads SDK takes the request for a collapsible banner as an entry named collapsible in the extras bundle for its own AdMobAdapter class. If an app puts that entry in the shared map, every format's request carries it. If the app leaves it out, no banner can be collapsible. The program builds the adapter as AdmobAdapter(ExtrasConfig(builder)), so one config serves all formats of that instance.

I want the adapter to hold a second, banner-only set of extras, and I want the banner hook to pass it along. The adapter is the right owner because it builds the hooks and already knows which manager each hook serves. Putting the option into ExtrasConfig would mean changing a class that other code probably shares, and addExtras would still need to learn which format it is working for. A second adapter instance just for banners would also work, but it would duplicate five managers for the sake of one bundle.

A general table of extras per format is the other obvious shape. I decide against it for now, because banners are the case with a concrete need, and a table would add a format type and touch every hook. The parameter I add to addExtras is not tied to banners, though. If another format needs its own extras later, its hook can pass a map in the same way.

The delicate point is the case where both sources name the same receiver class. The request builder keeps one bundle per receiver, so a second addNetworkExtrasBundle call for AdMobAdapter replaces the first instead of adding to it. Simply adding the banner extras after the shared ones would silently drop the shared ones. That matters most for a consent-related entry such as npa, which must not vanish because somebody asked for a collapsible banner. So the two bundles have to be merged before they reach the builder.

For the merge I copy the shared bundle and then call putAll with the banner bundle. The copy is essential: calling putAll on the shared bundle itself would write the banner entries into the config's own object, and the next request of any other format would pick them up. The order makes the banner value win for an equal key, which is what someone setting a more specific value expects.

Take a config whose map holds AdMobAdapter with npa set to "1", and suppose the app wants collapsible set to "bottom" for banners. Today the only way is to add collapsible to that same bundle, and then an interstitial request and a banner request both carry npa and collapsible. With the new code the app passes collapsible through setBannerExtras. The banner request then carries npa "1" and collapsible "bottom" in one bundle, while a request made without banner extras carries npa "1" only.

The second example is a config without an extras map, or one that is not an ExtrasConfig at all. At present addExtras returns before it touches the builder, so nothing is added. If I kept those early returns, banner extras would be lost in exactly this case. I therefore make the shared loop conditional and follow it with a loop over the receivers that are still unhandled. With the same collapsible bundle, the banner request now gets that bundle alone, and with no banner extras the builder is still left untouched.

The existing treatment of shared entries has to survive. A key that is not a MediationExtrasReceiver is still skipped, and an exception on one shared entry is still swallowed. I remove a receiver from the remaining map only after its merged bundle has been added. If merging fails on a bad shared bundle, the banner extras for that receiver are still sent on their own by the second loop.

The new parameter of addExtras defaults to an empty map, so a call with three arguments keeps its present meaning. In that case the lookup finds no bundle of its own, and the shared value is passed on as the same object, without a copy. The banner hook still asserts that listener is non-null, so a null value there throws just as it does now.

On the caller's side, setBannerExtras takes the receiver class and a bundle, and null withdraws what was set. It copies the bundle, so a caller that reuses its object cannot change later requests by accident. A second call for the same receiver replaces the first bundle entirely, which is easier to predict than accumulating entries. The hook reads the map when a request is built, so a change affects later requests and not banners already in the cache. I use a plain HashMap on the assumption that setting extras and building requests probably both happen on the main thread.

A test should pin down the merge first: shared npa plus banner collapsible must give one bundle with both entries, and the config's bundle must be unchanged afterwards. It should also check that the banner value wins for an equal key, that banner extras arrive when the config has no map, and that a three-argument call adds only the shared extras. One more case should set extras, withdraw them with null, and confirm that the next banner request no longer has them.

@@ -3,13 +3,15 @@
  * banner, rewarded, app-open and rewarded-interstitial slots. Interstitial loading and showing run
  * here against the interstitial cache, while every other format is handed straight to its own
  * manager. All six managers are built with the same pair of request hooks, which apply test-device
- * settings and network extras to each request. setListener gives one event listener to all of
+ * settings and network extras to each request. The banner hook also adds extras that were set for
+ * banners only. setListener gives one event listener to all of
  * them, and attach initializes the SDK with the application context and reports success.
  */
 package w4
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import app.ads.admob.AdMobNativeProvider
@@ -186,6 +188,23 @@
         banner.loadBannerAd(context, slotUnitId, bannerSize, listener)
     }
 
+    private val bannerExtras = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
+
+    /**
+     * Sets network extras that go only into banner requests, for options such as a collapsible
+     * banner that the other formats must not receive. They are added to the extras of the config
+     * and win where both set the same key. The bundle is copied, a second call for the same
+     * receiver replaces the first, and null withdraws it. Only later requests are affected, so a
+     * banner that is already cached stays as it is.
+     */
+    fun setBannerExtras(receiver: Class<out MediationExtrasReceiver>, extras: Bundle?) {
+        if (extras == null) {
+            bannerExtras.remove(receiver)
+        } else {
+            bannerExtras[receiver] = Bundle(extras)
+        }
+    }
+
     override fun isRewardedReady(slotUnitId: String): Boolean {
         return rewarded.isAdLoaded(slotUnitId)
     }
@@ -214,6 +233,7 @@
      * Each manager gets two hooks that run on every request it builds. The first applies
      * test-device settings from the listener value in scope. The second adds network extras and
      * asserts that value is non-null, so it throws if the value is null when a request is built.
+     * For banners the second hook also passes on the extras given to setBannerExtras.
      */
     val interstitial: AdCache = AdCache(object : AdConfig{
         override fun configure(builder: AdRequest.Builder) {
@@ -241,7 +261,7 @@
         }
     }, object :AdLoaderOptions{
         override fun configure(builder: AdRequest.Builder) {
-            addExtras(this@AdmobAdapter, listener!!, builder)
+            addExtras(this@AdmobAdapter, listener!!, builder, bannerExtras)
         }
     })
 
@@ -280,22 +300,42 @@
     })
 
     companion object{
-        // Does nothing unless the config is an ExtrasConfig with a non-null extras map. Each key
-        // is a class, and entries whose class is not a mediation extras receiver are skipped. An
-        // exception on one entry is swallowed so the remaining entries are still added.
-        fun addExtras(adapter: AdmobAdapter, config: AdapterConfig?, builder: AdRequest.Builder) {
-            val extrasConfig = config as? ExtrasConfig? ?: return
-            val extras = extrasConfig.extras?: return
-
-            for ((key, value) in extras) {
-                try {
-                    // only mediation adapter classes can take a network extras bundle
-                    if (MediationExtrasReceiver::class.java.isAssignableFrom(key)) {
-                        @Suppress("UNCHECKED_CAST")
-                        builder.addNetworkExtrasBundle(key as Class<out MediationExtrasReceiver>, value)
+        // Adds the shared extras, if the config is an ExtrasConfig with a non-null extras map, and
+        // the extras meant for a single format. Each shared key is a class, and entries whose class
+        // is not a mediation extras receiver are skipped. Where both sources name the same
+        // receiver, the bundles are merged and the format's value wins for an equal key. An
+        // exception on one shared entry is swallowed so the remaining entries are still added.
+        fun addExtras(
+            adapter: AdmobAdapter,
+            config: AdapterConfig?,
+            builder: AdRequest.Builder,
+            formatExtras: Map<Class<out MediationExtrasReceiver>, Bundle> = emptyMap()
+        ) {
+            val remaining = HashMap<Class<out MediationExtrasReceiver>, Bundle>(formatExtras)
+            val extras = (config as? ExtrasConfig)?.extras
+
+            if (extras != null) {
+                for ((key, value) in extras) {
+                    try {
+                        // only mediation adapter classes can take a network extras bundle
+                        if (MediationExtrasReceiver::class.java.isAssignableFrom(key)) {
+                            @Suppress("UNCHECKED_CAST")
+                            val receiver = key as Class<out MediationExtrasReceiver>
+                            val own = remaining[receiver]
+                            // The builder keeps one bundle per receiver, so both must go in as one.
+                            // The shared bundle is copied, because other formats use it too.
+                            val bundle = if (own == null) value else Bundle(value).apply { putAll(own) }
+                            builder.addNetworkExtrasBundle(receiver, bundle)
+                            remaining.remove(receiver)
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
+            }
+
+            // receivers that no shared entry has covered
+            for ((receiver, bundle) in remaining) {
+                builder.addNetworkExtrasBundle(receiver, bundle)
             }
         }
 
